A TIMERS policy list can contain the same timer number more than once, and nothing handles that consistently today. The timer only ever receives one rule for that number, the last one, but the satisfied check is still given every entry. A list like that can be written correctly and still count as violated, and then be written again. We want a repeated number to have one defined meaning, with the last rule winning, in the check as well as in what is written. Reported violations should keep carrying the list as it was sent, and lists without repeats should behave as before.

The rule list for TIMERS is a plain `List<PolicyPowerTimerRule>`, and nothing in that type stops two entries from having the same `number`. The timer works differently: `timer.replace` is given a map keyed by `number`, so it can take only one rule per number. The list and the map therefore disagree as soon as a number is repeated, and the arguments passed to `enforceSafe` use both forms.

The `enforce` lambda turns the list into pairs and calls `toMap()`, which lets a later pair overwrite an earlier one with the same key. That settles a repeat silently, in favour of the last rule. The `isSatisfied` lambda makes no such choice. It calls `r.isSatisfied(cs)` on the list from the policy, with all the entries still in it. So the written state comes from a reduced set of rules, while the comparison starts from the full one.

Take a list with two rules for number 1 that have the same times and weekdays, the first with volume 10 and the second with volume 20. Under the present lines, `replace` receives a map with the single key 1 and volume 20, while the check receives both rules. A timer state with one rule for number 1 cannot match volume 10 and volume 20 at once. I have not confirmed how the list's `isSatisfied` compares its entries, but if it looks at every rule or at the number of rules, it probably returns false for the very state that `replace` has just written. The policy then stays violated, and `enforceSafe` probably calls `replace` again when the timer's rules change.

The fix is to reduce the list once, before `enforceSafe` sees it, and to pass the reduced list as `enforcedPolicy`. The check and the write then start from the same rules. For the example, the reduced list holds only the rule with volume 20. `replace` still receives key 1 with volume 20, and the check now compares the timer with that one rule, so the state that was written is able to satisfy it.

I keep the last rule for each number because that is what `toMap()` already selects. Any other choice, such as the first rule, would change what devices with such a list are running now. `associateBy { it.number }` has the same overwrite behaviour, and taking its values as a list gives `isSatisfied` the type it is called on today. For a list without repeats, the result holds the same rules in the same order, because the map keeps insertion order. With a repeat, the surviving rule takes the position of the first entry with its number, which does not affect a map keyed by number.

Rejecting such a list with `require` in `enforce` is the obvious alternative, since that method already refuses an unknown policy id in this way. I decide against it. A list that reaches the timer today would suddenly throw, and its rules for other numbers would not be applied either. Changing the list's `isSatisfied` is also possible, but then the rule for repeats would exist in two places that have to stay in agreement.

The violation needs some care. `toViolation` currently builds the `Violation` from `r`, which will be the reduced list once `enforcedPolicy` changes. Whoever receives a violation may compare its rule with the policy that was sent, so it should go on carrying that list. I therefore build it from `rule`, the value that comes from `currentRule`, and leave `currentRule` holding the unreduced list. The null branch still returns `emptyFlow()`, so an ignored policy reports nothing, as now.

I also move the construction of the map into a small private function next to the reduction. The long `enforce` lambda then becomes one readable call, and the two steps from policy list to timer map can be read together. The header comment and the comments on `currentRule` and `enforce` have to say where repeats are resolved, because a caller of `enforce` should know that earlier entries for a number are left out. The constructor and `TIMERS` stay as they are, so the Dagger component that creates the enforcer and the `PolicyModule` that refers to `PowerTimerEnforcer.TIMERS` are not affected.

A test with a fake `PowerTimer` should enforce the two-rule list from the example. It should assert that the map passed to `replace` has only key 1 with volume 20, and that `replace` is not called again once the fake's flow emits that map. It should also check that a reported violation carries both original entries. A second case with numbers 1 and 2 should show that both rules reach the timer, and an empty list should still lead to an empty map.

@@ -1,7 +1,8 @@
 /*
  * Enforces the TIMERS policy on a PowerTimer. enforce and ignore set or clear the wanted rule list
- * in a state flow. violations follows that flow and, for each list, gives enforceSafe the timer's
- * rule flow, the map check and a replace call.
+ * in a state flow. violations follows that flow. For each list it keeps the last rule of every
+ * timer number and gives enforceSafe those rules, the timer's rule flow, the map check and a
+ * replace call, so that the check and the call always work on the same rules.
  */
 package sos.policy.timer.power
 
@@ -35,7 +36,8 @@
      }
 
      /**
-      * Null until enforce runs, and null again after ignore.
+      * The list as enforce received it, including any repeated timer numbers. violations reduces it
+      * to one rule per number. Null until enforce runs, and null again after ignore.
       */
      private val currentRule = MutableStateFlow<List<PolicyPowerTimerRule>?>(null)
 
@@ -47,6 +49,10 @@
      /**
       * Any id other than TIMERS fails require with an IllegalArgumentException, and ruleSerializer
       * and ignore check the same way.
+      *
+      * The rule list should name each timer number once. If a number is repeated, only the last
+      * rule with that number is enforced, and the earlier ones are left out of both the check and
+      * the rules written to the timer. Violations still carry the list as it was passed here.
       */
      override fun enforce(policyId: PolicyId, rule: List<PolicyPowerTimerRule>) {
           require(policyId == TIMERS.id) { "Unsupported policy: $policyId" }
@@ -63,6 +69,23 @@
           currentRule.value = null
      }
 
+     /**
+      * Reduces the list to one rule per timer number, because the timer takes only one. The last
+      * rule with a number wins. A list without repeated numbers comes back with the same rules in
+      * the same order.
+      */
+     private fun List<PolicyPowerTimerRule>.lastPerNumber(): List<PolicyPowerTimerRule> =
+          associateBy { it.number }.values.toList()
+
+     /**
+      * Builds the map for PowerTimer.replace, keyed by timer number. Call it on a list that
+      * lastPerNumber has reduced, so that no rule is dropped here.
+      */
+     private fun List<PolicyPowerTimerRule>.toTimerRules() = associate { rule ->
+          val timerRule = PowerTimerRule(rule.timeOn, rule.timeOff, rule.weekdays, rule.volume)
+          rule.number to timerRule
+     }
+
      // No rule set means nothing to enforce, so no violations are reported.
      override fun violations() = currentRule.flatMapLatest { rule ->
           when (rule) {
@@ -70,11 +93,14 @@
                // null arrives.
                null -> emptyFlow()
                else -> enforceSafe(
-                    enforcedPolicy = rule,
+                    // The check and the replace call both get the reduced list, so the rules that
+                    // are written are the rules that are checked.
+                    enforcedPolicy = rule.lastPerNumber(),
                     currentSettings = { timer.rulesFlow().distinctUntilChanged() },
                     isSatisfied = { r, cs -> r.isSatisfied(cs) },
-                    enforce = { r -> timer.replace(r.map { it.number to PowerTimerRule(it.timeOn, it.timeOff, it.weekdays, it.volume) }.toMap()) },
-                    toViolation = { r -> Violation(TIMERS, r, ruleSerializer) }
+                    enforce = { r -> timer.replace(r.toTimerRules()) },
+                    // Report the list that enforce received, not the reduced one.
+                    toViolation = { _ -> Violation(TIMERS, rule, ruleSerializer) }
                )
           }
      }
